Favourites only show up in some of the lists. When giveaways are fetched with a before or after date, the returned stands never have their favourite state set from the saved hearts, so a giveaway the user has hearted probably looks unhearted, and tapping its heart removes it instead of adding it.

Every fetched list should carry the right favourite state. Dated lists must keep their current order; undated lists should still put favourites first, each stand once. If the saved hearts text cannot be read, treat it as no favourites rather than crashing when sorting or toggling. Saved hearts must stay readable.

I start from what a dated request gets today. In both done callbacks of getStands, the only call that touches hearts is sortByHearts, and it sits inside the block guarded by before == null && after == null. As soon as either date is given, that block is skipped, the converted stands go straight to the static list and the listener, and nothing in the callback has set a favourite flag from the saved hearts.

The flag then holds whatever a new Stand starts with, which is probably false. That is worse than a cosmetic gap, because toggleHeartStand ignores the flag and looks at the saved IDs. A user who sees an empty heart on an already saved giveaway and taps it has the ID removed, and the stand is set to not favourite.

A concrete case: the saved text is ["g2"] and a query with a before date returns g1, g2, g3. Under the present lines all three are delivered with no favourite set from storage, and toggling g2 finds a match, clears add and saves []. Under the new lines the same three arrive in the same order, g2 is favourite, the other two are not, and a toggle on g2 removes a heart the user can actually see.

The cause is that sortByHearts does two jobs at once. It decides the flag and it moves favourites to the top, so a list that must not be reordered cannot get the flag either. Simply calling it for dated lists is tempting, but a before or after list has a date order, and lifting favourites above it would break that. I therefore separate the two: markHearts sets the flag on every stand and leaves the order alone, and sortByHearts only arranges.

The way hearts are read also needs attention, since every list is about to depend on it. getHearts prints the exception and returns null when the saved text does not parse. sortByHearts calls hearts.length() without a check, so an undated list with at least one stand throws. toggleHeartStand checks for null around its scan but then reaches hearts.put with add still true, which throws as well. Extending marking to dated lists without changing this would spread that failure to lists that work today.

So getHearts returns a set of IDs and never null. With saved text such as oops, the exception is still printed and the set is empty, so every stand is marked not favourite and the list is delivered. A later toggle then writes a fresh array holding that one ID over the unreadable text. Nothing in that text can be used by the present code either, so I am comfortable with that.

A set fits the questions asked here, which are all about whether an ID is saved. It replaces the nested index loops, and it also settles the duplicate case. For stands A, B, C and saved text ["C","C"], the first pass of the present sortByHearts adds C once per matching entry and gives C, C, A, B. The new version gives C, A, B. The present toggle appends only when no entry matches, so it would not normally create such a duplicate, but the result no longer relies on that.

I choose LinkedHashSet rather than a plain HashSet so the IDs are written back in the order they were saved. The stored form stays as it is, one string under the same key holding a JSON array of IDs; setHearts builds that array from the set just before writing. Hearts already on a device are read as before, and I keep the try around each entry so that one bad element does not drop the ones after it.

toggleHeartStand becomes short. Removing an ID from the set reports whether it was there, and that answer is the inverse of add. With ["A","B"], toggling B leaves ["A"] and sets favourite to false, while toggling C gives ["A","B","C"] and sets it to true, both exactly as today. It also stops using the index-based remove on JSONArray, which exists only from API level 19.

The two callbacks carry nearly the same body, and marking would have to go into both. That is how such copies drift, so I move the body into one private method, deliverStands, and let both overrides call it. I keep both overrides, and the raw FindCallback they belong to, because moving to a typed callback is a separate question that favourites do not need answered.

Merging forces a choice where the copies differ. On an error, one passes getMessage and the other getLocalizedMessage; I keep the latter, which by default returns the former, so the text is probably identical for a ParseException. On a null result without an error, the Object version sends nothing to the listener, while the typed one passes the null on to the conversion. I take the quiet behaviour, as the comment there already describes it.

Inside deliverStands the hearts are read once and handed to both helpers, so the flag and the position come from the same snapshot. Marking happens right after conversion, before the check on dates. The undated path still shuffles, sorts by order, sorts by featured and then lifts favourites, in that sequence. The choice between upcomingStands, giveaways and stands keeps its conditions, and the cached list is the same object the listener receives, flags included.

For callers nothing changes in shape. The pager activity, the fragments and the injection definition build the class from a context, and none of the public signatures move. The differences they can notice are the favourite state on dated lists, the absence of repeated stands, and the end of the failure on unreadable hearts. Dated requests now read the preferences once per response, which undated ones already do.

Tests should pin down a before query and an after query with one saved ID, checking both the flag and the unchanged order; an undated list where favourites come first and keep their relative order; saved text with a repeated ID; and unreadable saved text for both fetching and toggling. A round trip through toggleHeartStand should also check the saved string itself, since that is what existing installs depend on.

@@ -2,7 +2,8 @@
  * Fetches active rows from the Parse "FreshersStand" class, and the giveaway total from the
  * "Config" class, converts each ParseObject into a Stand and reports results through a
  * DataSourceListener. Favourites ("hearts") are kept as a JSON array of object IDs in private
- * SharedPreferences: getHearts reads it, setHearts writes it, toggleHeartStand flips one ID, and
+ * SharedPreferences: getHearts reads it, setHearts writes it, toggleHeartStand flips one ID,
+ * markHearts sets the favourite flag on every fetched stand, with or without dates, and
  * sortByHearts moves favourited stands to the top. When getStands is called with no dates, results
  * are shuffled and then sorted by order, by the featured flag and by hearts. Every result list is
  * also stored in one of Stand's static lists, chosen by the date and giveaway arguments.
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -121,15 +124,16 @@
 	}
 
 	/***
-	 * Returns the array of hearts i.e. users favourite items
-	 */
-	private JSONArray getHearts() {
+	 * Returns the IDs of the hearts i.e. users favourite items, in the order they were stored
+	 */
+	private Set<String> getHearts() {
 		final SharedPreferences preferences = mContext.getSharedPreferences(HEAT_PREFERENCES, Context.MODE_PRIVATE);
 		// An empty array "[]" is the default when nothing has been stored yet; if the stored text
-		// fails to parse, the exception is printed and null is returned.
+		// fails to parse, the exception is printed and the result is an empty set.
 		final String heart_array = preferences.getString(HEAT_PREFERENCES, "[]");
 
-		JSONArray array = null;
+		final Set<String> hearts = new LinkedHashSet<>();
+		JSONArray array = new JSONArray();
 
 		try {
 			array = new JSONArray(heart_array);
@@ -137,15 +141,30 @@
 			e1.printStackTrace();
 		}
 
-		return array;
+		for (int i = 0; i < array.length(); i++) {
+
+			try {
+				hearts.add(array.getString(i));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		return hearts;
 	}
 
 	/***
 	 * Stores the user's hearts locally
 	 */
-	private void setHearts(JSONArray array) {
+	private void setHearts(Set<String> hearts) {
 		final SharedPreferences preferences = mContext.getSharedPreferences(HEAT_PREFERENCES, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = preferences.edit();
+
+		final JSONArray array = new JSONArray();
+
+		for (String id : hearts) {
+			array.put(id);
+		}
 
 		// The whole array is rewritten as one JSON string, and commit writes it synchronously
 		// before returning.
@@ -167,55 +186,33 @@
 	}
 
 	/**
-	 * Builds a new list in two passes: first the stands whose objectId appears in the hearts
-	 * array, marked favourite, then the remaining stands, marked not favourite, each pass keeping
-	 * the incoming order. Example: stands [A, B, C] with hearts ["C"] give [C, A, B].
-	 */
-	private List<Stand> sortByHearts(List<Stand> stands) {
+	 * Sets the favourite flag of every stand: true when its objectId is among the hearts, false
+	 * otherwise. The list itself keeps its order, so this is safe for lists sorted by date.
+	 */
+	private void markHearts(List<Stand> stands, Set<String> hearts) {
+		for (Stand stand : stands) {
+			stand.setFavourite(hearts.contains(stand.getObjectId()));
+		}
+	}
+
+	/**
+	 * Builds a new list with the stands whose objectId is among the hearts first and the remaining
+	 * stands after them, both groups keeping the incoming order. Each stand appears once. Example:
+	 * stands [A, B, C] with hearts ["C"] give [C, A, B].
+	 */
+	private List<Stand> sortByHearts(List<Stand> stands, Set<String> hearts) {
 		final List<Stand> newStands = new ArrayList<>();
-		final JSONArray hearts = getHearts();
+		final List<Stand> others = new ArrayList<>();
 
 		for (Stand stand : stands) {
-
-			for (int i = 0; i < hearts.length(); i++) {
-
-				try {
-					final String id = hearts.getString(i);
-
-					if (stand.getObjectId().equals(id)) {
-						stand.setFavourite(true);
-						newStands.add(stand);
-					}
-
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		for (Stand stand : stands) {
-
-			boolean isHeart = false;
-
-			for (int i = 0; i < hearts.length(); i++) {
-
-				try {
-					final String id = hearts.getString(i);
-
-					if (stand.getObjectId().equals(id)) {
-						isHeart = true;
-					}
-
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (isHeart == false) {
-				stand.setFavourite(false);
+			if (hearts.contains(stand.getObjectId())) {
 				newStands.add(stand);
-			}
-		}
+			} else {
+				others.add(stand);
+			}
+		}
+
+		newStands.addAll(others);
 
 		return newStands;
 	}
@@ -311,79 +308,63 @@
 
 			@Override
 			public void done(final List list, ParseException e) {
-
-				if (e != null) {
-					listener.responseReceived(null, Error.ServerError, e.getMessage());
-					return;
-				}
-
-				final List<ParseObject> objects = list;
-
-				List<Stand> newStands = convertListToStands(objects);
-
-				if (before == null && after == null) {
-					// Runs only for undated queries. The shuffle randomises ties; the stable sorts
-					// then order by order value and lift featured stands above the rest;
-					// sortByHearts finally moves favourites to the top.
-					Collections.shuffle(newStands);
-					sortByOrder(newStands);
-					sortByFeatured(newStands);
-					newStands = sortByHearts(newStands);
-				}
-
-				// The result is cached in a static list on Stand, chosen by query kind:
-				// upcomingStands when after is set, otherwise giveaways or stands according to the
-				// giveaway flag.
-				if (after != null) {
-					Stand.upcomingStands = newStands;
-				} else {
-					if (giveaway) {
-						Stand.giveaways = newStands;
-					} else {
-						Stand.stands = newStands;
-					}
-				}
-
-				listener.responseReceived(newStands, null, null);
+				deliverStands((List<ParseObject>) list, e, before, after, giveaway, listener);
 			}
 
 			@Override
 			public void done(Object response, Throwable e) {
 
-				// Same handling as the typed done above; a null response with no error sends
-				// nothing to the listener.
-				if (e != null) {
-					listener.responseReceived(null, Error.ServerError, e.getLocalizedMessage());
-					return;
-				}
-
-				if (response != null) {
-					final List<ParseObject> objects = (List<ParseObject>) response;
-
-					List<Stand> newStands = convertListToStands(objects);
-
-					if (before == null && after == null) {
-						Collections.shuffle(newStands);
-						sortByOrder(newStands);
-						sortByFeatured(newStands);
-						newStands = sortByHearts(newStands);
-					}
-
-					if (after != null) {
-						Stand.upcomingStands = newStands;
-					} else {
-						if (giveaway) {
-							Stand.giveaways = newStands;
-						} else {
-							Stand.stands = newStands;
-						}
-					}
-
-					listener.responseReceived(newStands, null, null);
-				}
-
+				// Same handling as the typed done above.
+				deliverStands((List<ParseObject>) response, e, before, after, giveaway, listener);
 			}
 		});
+	}
+
+	/**
+	 * Handles the outcome of a getStands query: reports an error, or converts the rows, marks the
+	 * favourites, sorts undated results, caches the list and passes it to the listener. A null
+	 * response with no error sends nothing to the listener.
+	 */
+	private void deliverStands(List<ParseObject> objects, Throwable e, Date before, Date after, boolean giveaway, DataSourceListener listener) {
+
+		if (e != null) {
+			listener.responseReceived(null, Error.ServerError, e.getLocalizedMessage());
+			return;
+		}
+
+		if (objects == null) {
+			return;
+		}
+
+		List<Stand> newStands = convertListToStands(objects);
+
+		// Every list gets its favourite flags, but only undated lists are reordered by them.
+		final Set<String> hearts = getHearts();
+		markHearts(newStands, hearts);
+
+		if (before == null && after == null) {
+			// Runs only for undated queries. The shuffle randomises ties; the stable sorts then
+			// order by order value and lift featured stands above the rest; sortByHearts finally
+			// moves favourites to the top.
+			Collections.shuffle(newStands);
+			sortByOrder(newStands);
+			sortByFeatured(newStands);
+			newStands = sortByHearts(newStands, hearts);
+		}
+
+		// The result is cached in a static list on Stand, chosen by query kind: upcomingStands
+		// when after is set, otherwise giveaways or stands according to the giveaway flag.
+		if (after != null) {
+			Stand.upcomingStands = newStands;
+		} else {
+			if (giveaway) {
+				Stand.giveaways = newStands;
+			} else {
+				Stand.stands = newStands;
+			}
+		}
+
+		listener.responseReceived(newStands, null, null);
 	}
 
 	/***
@@ -391,37 +372,18 @@
 	 */
 	@Override
 	public void toggleHeartStand(Stand stand) {
-		// Scans the stored IDs for this stand's objectId; a match clears add and records its index
-		// so the ID is removed, and otherwise the ID is appended. The new state is set on the
-		// stand and the array is saved back. Example: with hearts ["A","B"], toggling B leaves
-		// ["A"] and sets favourite false, while toggling C gives ["A","B","C"] and sets it true.
-		final JSONArray hearts = getHearts();
-		boolean add = true;
-		int removeIndex = -1;
-
-		if (hearts != null) {
-			for (int i = 0; i < hearts.length(); i++) {
-
-				try {
-					final String id = hearts.getString(i);
-
-					if (id.equals(stand.getObjectId())) {
-						add = false;
-						removeIndex = i;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Removing the ID succeeds only if it was stored, so a failed removal means the heart has
+		// to be added, at the end. The new state is set on the stand and the hearts are saved
+		// back. Example: with hearts ["A","B"], toggling B leaves ["A"] and sets favourite false,
+		// while toggling C gives ["A","B","C"] and sets it true.
+		final Set<String> hearts = getHearts();
 
 		//Remove the heart
-		if (removeIndex >= 0)
-			hearts.remove(removeIndex);
+		final boolean add = !hearts.remove(stand.getObjectId());
 
 		//Add the heart
 		if (add)
-			hearts.put(stand.getObjectId());
+			hearts.add(stand.getObjectId());
 
 		stand.setFavourite(add);
 
